Bad rows and untraceable taps are handled poorly in the selectable name list. When a row is null, has no "_id", or has an "_id" that is not a number, the exception does not say which row is at fault, so the bad entry is hard to find. Keep the exception types, but have the messages identify the row and what is wrong with it. Also, a tap or long click whose row has no position currently reaches the listener as position -1. Such events should not reach the listener, and such a long click should count as not consumed.

Two failures in this adapter are reported in a way that does not help whoever has to deal with them. One is bad row data, which surfaces as a bare exception. The other is a click on a row with no adapter position, which is handed to the listener as if it were an ordinary position. Both come down to the adapter knowing something useful at the moment of failure and not passing it on.

I start with the ids. getItemId does everything in one expression: it fetches the map, fetches "_id", calls toString on it and parses the result. The comment above it admits that a missing "_id" gives NullPointerException and a non-numeric one NumberFormatException. What it does not say is that a null map in the list gives the same NullPointerException as a missing key, on the same line, so a stack trace cannot separate the two cases. Neither exception carries the position, although the method has it as its argument.

Take a list whose entry at position 3 has the name "Basics" and the "_id" value "12a". Today getItemId(3) throws a NumberFormatException from Long.parseLong, whose text can at best quote "12a". With the new code the same call throws a NumberFormatException reading: "_id" is "12a", not a long, in row at position 3 (name "Basics"). That is enough to go straight to the offending entry. An "_id" of "42" returns 42 before and after.

For a missing "_id" I want one more piece of information, namely the keys the row does have. The likely cause is a map filled with a slightly different key, and the key set shows that at once. If the row at position 0 holds only "name" and "id", the message names position 0 and its name and then prints those two keys. Today that row gives a NullPointerException that mentions neither the row nor its contents.

I keep the exception types as they are. An IllegalStateException might describe bad list contents more neatly, but any code that catches NumberFormatException or NullPointerException around this call would stop catching it, and the gain here is in the text, not the class. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause, and the parser's own trace survives underneath the clearer message.

Returning a fallback such as -1 or RecyclerView.NO_ID for an unreadable id is the other obvious option, and I reject it. It would turn a loud data error into several rows quietly sharing one id, which is much harder to trace back. The method should still fail; it should just fail with an explanation.

Binding has the same weakness for a null row. onBindViewHolder reads the name straight off items.get(position), so a null map fails there without a position. Binding probably runs long before anybody asks for an id, so fixing only getItemId would leave the more common path as obscure as it is now. I therefore fetch the row through one small private helper in both places, which throws a NullPointerException giving the position and the row count. With a null at position 2 in a list of 5, both paths say that the row at position 2 is null and that the list has 5 rows.

A missing name is a different matter, and I leave it alone. Passing null to setText shows empty text, which is tolerable for a label, and making it an error would break lists that display today. The consequence is that the row description used in error messages has to cope with an absent name too, so it says (no name) instead of printing the word null as though it were one. An index outside the list is also untouched, because items.get still raises its own exception for that.

Now the clicks. In onClick the position comes from getChildAdapterPosition, and the existing comment states plainly that it returns NO_POSITION, -1, when it cannot find the position, and that the value goes on unchanged. This is not far-fetched here. The description at the top says setSelectAction rebinds every row, and after a full rebind is requested RecyclerView gives no adapter position for the old rows until the next layout. A quick second tap can land in that window.

What the listener then does with -1 is its own affair, but neither natural reaction is good. If it uses the value as a list index, it crashes away from the cause. If it passes the value to setSelectAction, no row compares equal to it during binding and the highlight disappears. MineFragment starts with setSelectAction(0) and installs a MineItemSelectListener, so losing the selection because of a badly timed tap would probably surprise the user. I still want to check whether that listener does anything deliberate with -1, though I doubt it.

I put the check in the adapter rather than in each listener, because the adapter is the one that asks for the position and knows when the answer is meaningless. With the new code a tap that resolves to 4 still calls onItemClick with 4, and a tap that resolves to -1 calls nothing. I do not throw in that case: a tap between two layouts is normal timing, not a programming error, and crashing on it would be worse than ignoring it.

The long click needs a return value as well. Today the -1 goes to onItemLongClick and whatever the listener answers is returned. Without a position nobody handles the event, so I let it fall through to the return false that already serves the case without a listener. One effect is worth knowing: because the long click is unconsumed, the platform may still deliver an ordinary click on release, and that click resolves its position afresh. I find that acceptable, since returning true would claim a press was handled when nothing happened. The comments on that branch, on the listener interface and at the top have to say so, because implementers can now rely on never receiving NO_POSITION.

Tests should pin down the message contents and not only the exception types: position and value for "12a", position and keys for a missing "_id", position and count for a null row through both getItemId and binding. An empty "_id" belongs there as well, since it fails to parse and should appear as an empty quoted value, and the NumberFormatException should carry its original cause. For clicks, a RecyclerView stub that answers -1 should leave the listener uncalled and make onLongClick return false, while one that answers 4 should pass 4 through and return the listener's own answer.

@@ -3,7 +3,9 @@
  * index in selectedPosition: setSelectAction changes it and rebinds every row, and
  * onBindViewHolder styles each row by comparing its position with it. A tapped row is reported to
  * an optional ItemListener with its adapter position, and the listener decides whether to select
- * it.
+ * it. A tap or long click on a row that has no adapter position at that moment is not reported.
+ * A null row, or one whose "_id" cannot be read as a long, fails with a message that names its
+ * position.
  */
 package app.ui;
 
@@ -75,15 +77,56 @@
 
     @Override
     public long getItemId(int position) {
-        // A missing "_id" throws NullPointerException and a non-numeric one NumberFormatException.
-        return Long.parseLong(items.get(position).get("_id").toString());
+        // A missing "_id" throws NullPointerException and a non-numeric one NumberFormatException,
+        // both with a message that identifies the row.
+        Map<String, String> row = requireRow(position);
+        String id = row.get("_id");
+        if (id == null) {
+            // The keys show whether the id was stored under another name.
+            throw new NullPointerException("No \"_id\" in " + describeRow(position, row)
+                    + ", keys present: " + row.keySet());
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("\"_id\" is \"" + id
+                    + "\", not a long, in " + describeRow(position, row));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the row at position. A null row throws NullPointerException with the position and
+     * the row count, so that the bad entry can be found in the list.
+     */
+    private Map<String, String> requireRow(int position) {
+        Map<String, String> row = items.get(position);
+        if (row == null) {
+            throw new NullPointerException("Row at position " + position + " is null, list has "
+                    + items.size() + " rows");
+        }
+        return row;
+    }
+
+    /**
+     * Identifies a row in an error message by position and name, e.g.
+     * row at position 3 (name "Basics"). A row without a name is marked (no name).
+     */
+    private String describeRow(int position, Map<String, String> row) {
+        String name = row.get("name");
+        return "row at position " + position
+                + (name == null ? " (no name)" : " (name \"" + name + "\")");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectableHolder selectableHolder = (SelectableHolder)holder;
 
-        selectableHolder.nameText.setText(items.get(position).get("name"));
+        // A null row fails here with its position; a missing name only shows as empty text.
+        Map<String, String> row = requireRow(position);
+        selectableHolder.nameText.setText(row.get("name"));
         // Both branches set background and text colour, so a reused holder never keeps the
         // highlight of its previous row.
         if (selectedPosition == position) {
@@ -111,9 +154,12 @@
         public void onClick(View v) {
             if (listener != null) {
                 // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when it cannot
-                // find the position, and that value goes to the listener unchanged.
+                // find the position, e.g. between setSelectAction and the next layout. Such a tap
+                // belongs to no known row, so it is dropped.
                 int position = SelectableNameAdapter.this.recyclerView.getChildAdapterPosition(v);
-                listener.onItemClick(v, position);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         }
 
@@ -121,15 +167,22 @@
         public boolean onLongClick(View v) {
             if (listener != null) {
                 int position = SelectableNameAdapter.this.recyclerView.getChildAdapterPosition(v);
-                return listener.onItemLongClick(v, position);
+                if (position != RecyclerView.NO_POSITION) {
+                    return listener.onItemLongClick(v, position);
+                }
             }
-            // Without a listener the long click is reported as not consumed.
+            // Without a listener, or without a position for the row, the long click is reported
+            // as not consumed.
             return false;
         }
     }
 
     /**
-     * onItemLongClick's return tells the framework whether the long click was consumed.
+     * Receives taps and long clicks on rows. The position is the row's adapter position and is
+     * never RecyclerView.NO_POSITION: an event whose row has no position is not reported.
+     *
+     * onItemLongClick's return tells the framework whether the long click was consumed. A long
+     * click that is not reported counts as not consumed.
      */
     public interface ItemListener {
         void onItemClick(View v, int position);
